A DetailList request that carries no Index always opens the first child table. A page whose most useful child table sits further down must either reorder its ChildTable elements or put Index on every link. Let the page configuration state which child table such a request opens. An explicit Index must still win, and pages that configure nothing must behave as they do today.

In the Custom case of createGetSource, a style starting with DetailList reads Index from the query string through ObjectUtil.value, with a literal 0 as the fallback. That position then goes into childTables. The choice for a request without Index is therefore fixed in code: it is always the first ChildTable in document order. The only ways around it are moving elements in the configuration or adding Index to each link, and document order probably matters elsewhere too, for instance to how the page lays out its tables.

I make the fallback an attribute of this config, defaultDetailIndex, declared with SimpleAttribute just like fillDetailData. The class already uses that mechanism for a per-page choice, so a page author sets both the same way. The other route would be to mark a ChildTable element itself as the default. That puts the setting in ChildTableInfoConfig, raises the question of two marked tables, and needs a search through the list. A position matches what Index already means, so one numbering serves both. The one thing to check is that SimpleAttribute converts to an int field; it probably does, since it already fills a boolean.

Take three child tables and defaultDetailIndex set to 1. A DetailList request without Index gets 0 today and opens the first table; with the attribute it gets 1 and opens the second. A request with Index=2 opens the third table both before and after, because the fallback only applies when the query gives no usable value. With the attribute absent, the int field holds Java's default of 0, so a request without Index still opens the first table.

The configured position goes through the same index < childTables.size() comparison as a requested one. With three tables, a configured 3 fails that comparison and falls through to the default branch, which returns null, exactly as Index=3 does. That comparison has no lower bound, so a negative configured value would reach childTables.get and throw, as a negative Index does now. I leave that alone: it is existing behaviour for the query value, and a negative setting is a configuration mistake that is better seen than hidden. The comments that describe the fallback as 0, and the one that speaks only of Index being past the end, become inaccurate, so they have to follow. I also add a getter beside isFillDetailData, in keeping with how the class exposes its attributes.

A test should build the config with three child tables and pin four cases: no attribute and no Index gives the first table; the attribute at 1 and no Index gives the second; the attribute at 1 with Index=2 gives the third; and the attribute at 3 with no Index gives null. The third case matters most, since it proves that the setting never overrides an explicit request.

@@ -2,7 +2,8 @@
  * Chooses the data source for a page over one main table and several child tables, based on page
  * style, through createGetSource and createPostSource. It builds the same sources as
  * MasterMultiDetailSourceConfig, with two differences: Detail takes its fill flag from a
- * fillDetailData attribute, and the Custom branch reads Index with a fallback of 0. Each source
+ * fillDetailData attribute, and the Custom branch takes its fallback for Index from a
+ * defaultDetailIndex attribute, which is 0 unless configured. Each source
  * gets this config and reads the main resolver and child tables through getMainResolver and
  * getChildResolvers.
  */
@@ -50,6 +51,12 @@
 	@SimpleAttribute
 	private boolean fillDetailData;
 	/**
+	 * Zero-based position in childTables that a DetailList request opens when its query string
+	 * has no Index. Stays 0, the first child table, when the attribute is not configured.
+	 */
+	@SimpleAttribute
+	private int defaultDetailIndex;
+	/**
 	 * Holds the ChildTable elements in document order; a list position is what the Index query
 	 * value of a DetailList request selects.
 	 */
@@ -72,6 +79,10 @@
 
 	public final boolean isFillDetailData() {
 		return fillDetailData;
+	}
+
+	public final int getDefaultDetailIndex() {
+		return defaultDetailIndex;
 	}
 
 	public final ArrayList<ChildTableInfoConfig> getChildTables() {
@@ -107,20 +118,21 @@
 		case List:
 			return new DbListSource(this);
 		case Custom:
-			// ObjectUtil.value gets 0 as its fallback for Index, so a DetailList request without
-			// Index picks the first child table. With three child tables, Index=2 picks the third
-			// and Index=3 yields null.
+			// ObjectUtil.value gets defaultDetailIndex as its fallback for Index, so a DetailList
+			// request without Index picks the configured child table, or the first one when
+			// nothing is configured. An Index in the query wins over the configured position.
+			// With three child tables, Index=2 picks the third and Index=3 yields null.
 			if (MetaDataUtil.startsWith(data.getStyle(), "DetailList")) {
 				int index = ObjectUtil.value(data.getQueryString().apply("Index"),
-						int.class, 0);
+						int.class, defaultDetailIndex);
 				if (index < childTables.size()) {
 					ChildTableInfoConfig config = childTables.get(index);
 					return new DbDetailListSource(this, resolver, config);
 				}
 			}
-		// Custom styles that do not start with DetailList, or whose Index is past the end of the
-		// child list, fall through to this default and return null, as does any style without a
-		// case.
+		// Custom styles that do not start with DetailList, or whose requested or configured
+		// position is past the end of the child list, fall through to this default and return
+		// null, as does any style without a case.
 		default:
 			return null;
 		}
